The article card does not cope with articles that have no cover picture, or with being reused while the chat list scrolls. For an article without a picture it still asks for a thumbnail and leaves an empty 80dp box beside the title. A reused card keeps showing the previous article's picture until the new one arrives, or for good when the new article has none. Screen readers get nothing useful from the card either. Each card should show only its own article: a picture-less article collapses the thumbnail, stale pictures never show, and the card is announced by its title.

Today `bindView` does three things. It builds a thumbnail URL from `msg.getPicUrl()` with `ImageUrl.thumbnailUrl` and `thumbSize`, and it hands that URL to `ImageLoader.getInstance().loadImage` without a placeholder drawable. It then sets the title text. It never checks whether there is a picture, and it never touches the icon before the load starts.

The first weakness is articles without a cover. With an empty or null `getPicUrl()`, the code still builds a thumbnail URL from that value and starts a load. What `thumbnailUrl` returns for an empty path depends on `ImageUrl`, but it is probably not a usable image, so the request fails. The icon view stays visible at its layout size either way. The card shows an empty square next to the title with nothing in it.

The second weakness comes from reuse. Message providers in this chat kit are handed recycled holders, so `bindView` runs again on a holder that already shows an earlier article. The comment in `bindView` says no placeholder is passed, so nothing replaces the old bitmap while the new request is in flight. If article A had a picture and the holder is reused for article B, A's cover shows under B's title until B's thumbnail arrives. If B has no picture, or its load fails, A's cover may stay there for good. That is worse than an empty box, because it is wrong content.

The third gap is accessibility. The card is a picture plus a line of text. Nothing marks the root as describing the article, so a screen reader walks into the pieces or reads nothing meaningful for the tapped area. The tap handler in `handleItemClick` opens the article from anywhere on the card, so the card as a whole should announce what it opens.

All three come down to one job: binding should fully reset the card to the article in hand. So I split `bindView` into small steps. `bindThumbnail` owns the icon, the title keeps its existing `setText`, and `describeCard` produces the accessibility text. `bindView` calls them in order and sets the description on `holder.rootLayout`. The existing order of creating the holder, inflating and then binding is unchanged. `bindView` still only reads fields that `inflateView` set.

For the icon, the first thing `bindThumbnail` does is clear the picture through a small `clearThumbnail` method on the `ViewHolder`. I put it on the holder because the holder is what owns `iconView`. The clearing belongs to the view being reused, not to a particular message. Then, if `TextUtils.isEmpty(msg.getPicUrl())`, the icon is set to `View.GONE` and no URL is built or loaded. Otherwise the icon is made `View.VISIBLE` again, which matters because a holder hidden for an earlier picture-less article must come back. The thumbnail URL is then built and loaded exactly as before, with the same `thumbSize` and the same placeholder-less `loadImage` call.

Another option is to pass a placeholder drawable, as the goods card reportedly does. That would hide the stale-picture problem, but it would still leave a box for picture-less articles, and it would need a drawable resource I would have to pick or add. Clearing to no drawable keeps this card's current look while a picture loads. Hiding the view answers the missing-cover case directly. I also considered doing the cleanup in `inflateView`, but that runs only once per holder, and the problem only appears on later binds.

Hiding rather than making the icon invisible is deliberate. The root is a `ConstraintLayout`, which resolves constraints that point at a `GONE` view as if that view had collapsed to a point. The title is probably constrained against the icon, so it should then move over and take the freed width. Whether the title's constraints and gone-margins give a tidy result still has to be checked against the layout file. If they do not, a `goneMargin` on the title is the fix there, not in this class.

For the description, `describeCard` returns the title when `TextUtils.isEmpty` says there is one, and `null` otherwise. Setting `null` on a recycled root matters for the same reason as clearing the icon: it removes the previous article's description. I hold the title as a `CharSequence`, which accepts whatever `getTitle()` returns today, since that value already goes straight into `setText`.

Two examples, at density 3 where `thumbSize` is 240. First, an article with a cover picture and the title "Spring sale", bound on a fresh holder. Before and after, the thumbnail URL is built with 240 and loaded into the icon, and the title reads "Spring sale". The only new effect is that the root's content description becomes "Spring sale". Second, a holder that last showed that article is rebound to one with an empty `getPicUrl()` and the title "Notice". Today the code builds a URL from the empty path and requests it, the icon keeps the spring-sale bitmap, and the title changes to "Notice". With the new code the icon is cleared and set to `GONE`, no request is made, the title reads "Notice", and the description is "Notice".

There are edge cases. A null title already went into `setText` before and still does; `describeCard` maps it to no description. A picture load that was still pending from the previous bind could in principle finish after the icon is hidden. Most image loaders tag the target view and drop the older request when a new one starts on it. For the hidden case, the bitmap would land in a `GONE` view and be cleared on the next bind anyway, so it cannot leak into a visible card. `handleItemClick` stays as it is, so tapping still opens the H5 page with the article id and "0".

Nothing outside the class changes. `RongManager` still registers the provider with `new InfoMsgProvider()`, and the overridden hooks keep their signatures. The new `bindThumbnail` and `describeCard` methods are `protected`, so a subclass can still override the whole of `bindView` as before. I also bring the header comment and the `thumbSize` note up to date, because binding now resets state and the thumbnail URL is built only when there is a picture.

A test should pin down three things. It should bind a picture article and then a picture-less one on the same holder, and check that the icon ends up `GONE` with a null drawable and that no load was requested. It should rebind a picture article on a holder previously hidden, and check that the icon is `VISIBLE` again. Finally, it should check that the root's content description follows the title and becomes null for an empty title.

@@ -3,13 +3,17 @@
  * article as an H5 page when the card is tapped. The hooks inherited from BaseCustomizeMsgProvider
  * cast to CustomizeInfoMsg and this ViewHolder and forward to typed methods. The holder is
  * created, then inflateView fills its views, then bindView fills them with data. That order
- * matters because bindView reads the fields that inflateView sets.
+ * matters because bindView reads the fields that inflateView sets. Holders are reused while the
+ * list scrolls, so bindView also resets everything a previous article left behind: the old
+ * thumbnail is cleared, the icon is hidden for articles without a picture, and the card's
+ * accessibility description follows the current title.
  */
 package app.zalletix.a15843.sdk.rongyun.customize;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +45,7 @@
 
     /**
      * Thumbnail edge in pixels, computed once from 80dp when the class loads (240px at density 3).
-     * It is used to build the thumbnail URL for the icon.
+     * It is used to build the thumbnail URL for the icon, and only when the article has a picture.
      */
     private static final int thumbSize;
 
@@ -86,10 +90,40 @@
     }
 
     protected void bindView(View view, ViewHolder holder, CustomizeInfoMsg msg, UIMessage message) {
-        String imageUrl = ImageUrl.thumbnailUrl(view.getContext(), msg.getPicUrl(), thumbSize);
+        bindThumbnail(view.getContext(), holder, msg);
+        holder.titleView.setText(msg.getTitle());
+        holder.rootLayout.setContentDescription(describeCard(msg));
+    }
+
+    /**
+     * Shows the cover picture of the article in the icon. The picture of the article bound before
+     * is cleared first, so a reused holder never shows another article's thumbnail while the new
+     * one loads, or for good when the new article has none. An article without a picture hides
+     * the icon instead of leaving an empty box beside the title; the ConstraintLayout root lets
+     * the title take the freed space.
+     */
+    protected void bindThumbnail(Context context, ViewHolder holder, CustomizeInfoMsg msg) {
+        holder.clearThumbnail();
+        if (TextUtils.isEmpty(msg.getPicUrl())) {
+            holder.iconView.setVisibility(View.GONE);
+            return;
+        }
+        // A holder hidden for a picture-less article has to show its icon again.
+        holder.iconView.setVisibility(View.VISIBLE);
+        String imageUrl = ImageUrl.thumbnailUrl(context, msg.getPicUrl(), thumbSize);
         // Unlike the goods card, this call passes no placeholder drawable.
         ImageLoader.getInstance().loadImage(imageUrl, holder.iconView);
-        holder.titleView.setText(msg.getTitle());
+    }
+
+    /**
+     * Text read out by accessibility services for the whole card, which opens the article when
+     * tapped. The thumbnail carries no text of its own, so the card is described by the article
+     * title alone, or not at all when there is no title. Returning null also drops the
+     * description a reused holder kept from the article bound before.
+     */
+    protected CharSequence describeCard(CustomizeInfoMsg msg) {
+        CharSequence title = msg.getTitle();
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
     public void handleItemClick(View view, int position, CustomizeInfoMsg msg, UIMessage message) {
@@ -100,7 +134,8 @@
 
     /**
      * Holds the views looked up once in inflateView. getRootView returns the ConstraintLayout root
-     * to the base provider.
+     * to the base provider. The same holder is bound to many articles in turn, so clearThumbnail
+     * lets each bind start from an empty icon.
      */
     protected static class ViewHolder implements MsgViewHolder {
 
@@ -113,6 +148,13 @@
         private ViewHolder() {
         }
 
+        /**
+         * Drops whatever picture the icon still shows from the article bound before.
+         */
+        void clearThumbnail() {
+            iconView.setImageDrawable(null);
+        }
+
         @Override
         public View getRootView() {
             return rootLayout;
